Every call through the bid service proxy blocks the calling thread until the remote process has finished handling it. This includes calls that return nothing: register, cancel, unregister and fetchWithCallback, whose results already come back through the progress callback. Callers on latency-sensitive threads have no way to send these fire-and-forget calls without waiting on the other process. I want an opt-in way to get a proxy whose void calls are dispatched one-way. isReady and query must stay synchronous, and existing callers must behave exactly as today unless they ask for the new mode.

The proxy inside RemoteStub builds a data parcel for each call, writes the interface token and the arguments, and calls remote.transact with the transaction code and a flags value of 0. A flags value of 0 means a normal two-way binder call. The calling thread stays parked until the other process has run its onTransact branch and sent the reply parcel back. After that the proxy calls _reply.readException(), which turns any exception written by the remote side into one thrown locally, and then it reads any return value.

For isReady and query this is the only workable shape, because the caller needs the boolean or the string in the reply. For register, cancel, unregister and fetchWithCallback the reply carries nothing except the exception header. fetchWithCallback is the clearest case. It hands over a ProgressCallback2 binder, and the outcome of the fetch comes back through that callback, so the caller blocks only to learn that the remote side accepted the request. If the service process is busy or slow to schedule the call, that wait lands on whichever thread made the call, which may be a UI thread.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. With that flag the transaction is queued to the remote process and transact returns right away. No reply comes back, so the reply parcel is not filled. The thing to add is a way to choose that flag for the void calls, on a per-proxy basis, without changing what anyone gets today.

I want the choice to live on the proxy instance, fixed at construction. A global switch would affect every caller in the process. A per-call argument would change the interface methods themselves, and that would force every RemoteStub subclass and DefaultRemoteService to change. So RemoteProxy gains a second constructor taking (IBinder remote, boolean oneway) and stores the flag in a final field. The existing single-argument constructor delegates with false. RemoteStub.asInterface gains an overload with the same boolean, and the existing asInterface(IBinder) becomes a one-line delegation with false. Anything that calls asInterface(binder) or new RemoteProxy(binder) today gets exactly the object it gets now.

Inside the proxy, a small private helper returns IBinder.FLAG_ONEWAY when the field is set and 0 otherwise. The four void methods pass that helper's value to transact instead of the literal 0. isReady and query keep their literal 0 on purpose. A one-way isReady would read a reply that never arrives and always report false, and a one-way query would always return null. Neither is acceptable, so those two methods are left alone. I am also adding a public isOneway() getter, so code holding a RemoteBidService can check which kind of proxy it has.

The reply handling in the void methods also has to change. In register, cancel and unregister the current shape is: if transact returned true, or there is no default implementation, read the exception and return. Otherwise delegate to RemoteStub.getDefaultImpl(). For a one-way call there is nothing to read. Calling readException on an empty reply is harmless in practice, but it is meaningless. So inside that branch, readException runs only when the proxy is not one-way, and the return stays as it is. fetchWithCallback uses the inverted condition. If transact returned false and a default implementation exists, it delegates. Otherwise it reads the exception. That else becomes an else-if on !oneway.

The fallback to the default implementation stays as it is. When transact returns false, the method still goes to getDefaultImpl() if one is registered, so that path behaves the same in both modes.

Taking one example: a caller does asInterface(binder).register("tok") against a remote object in another process. Today transact(2, data, reply, 0) runs. The thread waits for the remote register to finish, and if the remote side wrote an exception such as an IllegalStateException, readException throws it to the caller. With the new lines and no flag, nothing differs: the helper returns 0, and the !oneway guard lets readException run as before.

Now the same call through asInterface(binder, true).register("tok"). transact(2, data, reply, IBinder.FLAG_ONEWAY) returns as soon as the transaction is queued, readException is skipped, and the method returns. An exception thrown by the remote register is no longer seen by the caller. The remote binder runtime handles it instead. That is the trade-off the caller opts into.

A second example is asInterface(binder, true).isReady("tok"). Under both the present and the new lines this uses flags 0, blocks, and returns the boolean from the reply. The one-way setting has no effect on it. That is exactly the guarantee the task asks for.

There are a few edge cases. If the binder belongs to the same process, queryLocalInterface returns the local RemoteBidService, and asInterface returns that object directly, as it does now. The oneway argument is then simply not used, and calls run synchronously on the caller's thread. I consider that correct, because there is no cross-process wait to avoid. A dead remote still surfaces in one-way mode. BinderProxy.transact throws DeadObjectException when the target process is gone, whatever flags are passed, so callers still learn about a dead service. A null obj still yields null from both asInterface overloads.

One-way transactions to the same binder are also delivered in order. So register followed by fetchWithCallback followed by unregister from one proxy reach the service in that order, though a synchronous isReady may overtake queued one-way calls. That is worth noting for callers, but it does not need handling in this file.

I am not touching the stub side. onTransact still calls writeNoException on the reply parcel for codes 2, 3, 4 and 6. For an incoming one-way transaction the runtime supplies a reply parcel that is simply discarded, so those writes are harmless. The transaction codes, the interface token and the argument order on the wire are unchanged, so a service built from the current stub accepts calls from either kind of proxy without modification. DefaultRemoteService needs nothing either, since it implements the interface, which does not change.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce a proxy whose isOneway() is false. With a fake IBinder that records the flags it receives, register, cancel, unregister and fetchWithCallback pass FLAG_ONEWAY only when the proxy was built with true, while isReady and query always pass 0. A fake that writes an exception into the reply should make register throw in the default mode and return quietly in one-way mode. A fake whose transact returns false, together with a registered default implementation, should reach that implementation in both modes. And a binder whose queryLocalInterface returns a local implementation should get that same instance back from both asInterface overloads.

@@ -33,11 +33,18 @@
         }
 
         public static RemoteBidService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // When oneway is true, register, cancel, unregister and fetchWithCallback are sent
+        // without waiting for the remote side; isReady and query always stay synchronous.
+        // A binder living in this process is returned as is and the flag has no effect.
+        public static RemoteBidService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (RemoteBidService) (iin != null && iin instanceof RemoteBidService ? (RemoteBidService) iin : new RemoteProxy(obj));
+                return (RemoteBidService) (iin != null && iin instanceof RemoteBidService ? (RemoteBidService) iin : new RemoteProxy(obj, oneway));
             }
         }
 
@@ -115,9 +122,23 @@
         public static class RemoteProxy implements RemoteBidService {
             public static RemoteBidService defaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             public RemoteProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public RemoteProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
+            private int voidCallFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -163,8 +184,10 @@
                 try {
                     _data.writeInterfaceToken(StringHelper.fetchValue(""));
                     _data.writeString(sdkToken);
-                    if (remote.transact(2, _data, _reply, 0) || RemoteStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (remote.transact(2, _data, _reply, voidCallFlags()) || RemoteStub.getDefaultImpl() == null) {
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -183,8 +206,10 @@
                 try {
                     _data.writeInterfaceToken(StringHelper.fetchValue(""));
                     _data.writeString(sdkToken);
-                    if (remote.transact(3, _data, _reply, 0) || RemoteStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (remote.transact(3, _data, _reply, voidCallFlags()) || RemoteStub.getDefaultImpl() == null) {
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -203,8 +228,10 @@
                 try {
                     _data.writeInterfaceToken(StringHelper.fetchValue(""));
                     _data.writeString(sdkToken);
-                    if (remote.transact(4, _data, _reply, 0) || RemoteStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (remote.transact(4, _data, _reply, voidCallFlags()) || RemoteStub.getDefaultImpl() == null) {
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -245,9 +272,9 @@
                     _data.writeString(sdkToken);
                     _data.writeString(extraParam);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(6, _data, _reply, 0) && RemoteStub.getDefaultImpl() != null) {
+                    if (!remote.transact(6, _data, _reply, voidCallFlags()) && RemoteStub.getDefaultImpl() != null) {
                         RemoteStub.getDefaultImpl().fetchWithCallback(posId, sdkToken, extraParam, callback);
-                    } else {
+                    } else if (!oneway) {
                         _reply.readException();
                     }
                 } finally {
